Every time this screen is created, including on each configuration change, onCreate queues the first toast three times. Each of those requests passes through layers of private methods that only forward the call. triggerFirstToast and retriggerFirstToast go through four hops before reaching showFirstToast, and repeatFirstToast goes through two. This runs on the main thread during startup, and it also makes the route hard to follow.

Each first-toast request from onCreate should reach the method that shows the toast in a single call. The messages, how many are queued and their order must stay exactly as they are now.

onCreate runs on the main thread every time the activity is created, so it is the one path in this class that runs repeatedly and at a sensitive moment. Besides inflating the layout and wiring fifteen listeners, it makes three first-toast requests, through triggerFirstToast, retriggerFirstToast and repeatFirstToast, and then one second-toast request through callSecondToast. The second one already goes straight to showSecondToast. The first three do not.

The comment on triggerFirstToast describes its route: forwardFirstToast, then relayFirstToast, then callFirstToast, then showFirstToast, with one call per hop. retriggerFirstToast also calls forwardFirstToast, so it takes the same route. repeatFirstToast calls callFirstToast, which is two hops shorter. None of these intermediate methods adds anything. They take no arguments, return nothing and only call the next one. For the three first-toast requests, onCreate therefore makes ten method calls to do three units of work. It also pushes a stack up to five frames deep on the main thread during startup, and a reader has to trace the chain to learn that all three end in the same place.

The fix is to make each of the three entry points used by onCreate call showFirstToast directly. triggerFirstToast, retriggerFirstToast and repeatFirstToast keep their names and their places in onCreate, so the order of the toasts is unchanged. Each one now costs a single call. Another option would be to inline showFirstToast into onCreate, or to build one Toast and show it three times. I am rejecting both. Inlining scatters the message text across onCreate. Reusing a single Toast changes behaviour, because the system treats repeated show calls on the same toast differently from three separately made toasts and probably would not queue it three times. Calling Toast.makeText once per request stays exactly as it is.

I am deliberately keeping forwardFirstToast, relayFirstToast, callFirstToast, callFirstToastRelay and the second-toast relays. They are private, but once trigger and retrigger stop using them some may end up unused by onCreate. Deleting them is a separate cleanup, and this performance change has no reason to take it on. The relaySecondToast chain is not on the onCreate path at all, so I leave it as it is.

Some comments become false and need fixing. The class header says toasts reach showFirstToast and showSecondToast through chains of forwarding methods, which will no longer be true for the calls made from onCreate. The comment on triggerFirstToast lists the four hops. The comment on repeatFirstToast calls it a shorter route through callFirstToast. I will rewrite all three so they match the direct calls. The comment in onCreate about the three first-toast calls stays correct, and I will extend it to say that each call reaches showFirstToast in one step.

Here is a concrete case: one fresh creation of the activity. Today the queue receives the first message, the first message again, the first message a third time, and then the second message. Getting there takes four calls for triggerFirstToast, four for retriggerFirstToast, two for repeatFirstToast and one for callSecondToast, eleven calls in all down to the two show methods. After the change the queue receives the same four messages in the same order, with one call each, for four calls in total. A rotation triggers a second onCreate and repeats the sequence, so the saving applies every time.

There are few edge cases. No state is read or written along these chains, so cutting them out cannot change which message is shown. The only variable involved is the order of calls within onCreate, and that order is untouched. The first three requests still come before callSecondToast, and the first one still comes after setContentView and the first two attach calls. The helper field and initHelper are not involved.

A test should cover what the user sees. Drive the activity through creation with Robolectric or an instrumented test and collect the toasts it produces. Assert that there are exactly four, that the first three carry the first message text, and that the last carries the second message text. Then recreate the activity and assert that the same four appear again, so the removal of the forwarding hops is known to leave the count and order intact.

@@ -2,8 +2,9 @@
  * Activity that, when created, inflates its layout, attaches a click listener to each of fifteen
  * views found by id, and queues toast messages in between. Every listener changes only the
  * visibility of the view that was clicked, so each button either removes itself (GONE), hides
- * itself while keeping its space (INVISIBLE), or sets itself VISIBLE. Toasts reach showFirstToast
- * and showSecondToast through chains of private forwarding methods that add nothing but a call.
+ * itself while keeping its space (INVISIBLE), or sets itself VISIBLE. The toast requests made from
+ * onCreate reach showFirstToast and showSecondToast in a single call each; the remaining private
+ * forwarding methods add nothing but a call and are not used on that path.
  * All wiring happens in onCreate, and its order matters because the layout must be set before any
  * view lookup.
  */
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Shorter route than triggerFirstToast, going through callFirstToast straight to
-     * showFirstToast.
+     * Calls showFirstToast directly, like triggerFirstToast and retriggerFirstToast, so each
+     * first-toast request from onCreate costs one call.
      */
     private void repeatFirstToast() {
-        callFirstToast();
+        showFirstToast();
     }
 
     private void callFirstToastRelay() {
@@ -78,7 +79,7 @@
     }
 
     private void retriggerFirstToast() {
-        forwardFirstToast();
+        showFirstToast();
     }
 
     private void attachThirteenthButtonListener() {
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Reaches showFirstToast through forwardFirstToast, relayFirstToast and callFirstToast, one
-     * call per hop.
+     * Calls showFirstToast directly instead of going through the forwarding methods, since it
+     * runs on every onCreate.
      */
     private void triggerFirstToast() {
-        forwardFirstToast();
+        showFirstToast();
     }
 
     private void callFirstToast() {
@@ -179,7 +180,8 @@
         attachFirstButtonListener();
         attachSecondButtonListener();
         // First of three first-toast calls here, along with retriggerFirstToast and
-        // repeatFirstToast, so that message is queued three times.
+        // repeatFirstToast, so that message is queued three times; each of them reaches
+        // showFirstToast in a single call.
         triggerFirstToast();
         attachThirdButtonListener();
         attachFourthButtonListener();
